The answer-file test can fail without cause when the export is slow. It stops waiting as soon as the answer BDT has any bytes, then relies on a fixed half-second pause before reading it. It should read the answer only once the AIS would see it as complete, and check the report file in the same patient way, so the test cannot depend on machine speed.

In the second ordered test, `writeAisReport` runs in its own thread and the test thread polls with `Gui.waitFor(() -> answer.length() > 0 ? answer : null, "answer BDT")`. That wait is satisfied by the first flushed bytes. The comment below it admits this, and a `Thread.sleep(500)` is meant to cover the rest. After the pause the file is read once and checked for the start record, the 8000/6200 line, the AIS id, the 6330 and 6331 DMP lines and the closing record `01380000021`. Right after that, `dmpReport.xml` is expected to exist. If the writer needs longer than 500 ms, the test reads a partial file and fails, although the export is correct. If it is faster, the pause is wasted time. The cause is that the wait condition and the thing being checked do not match.

Take a writer that has flushed only the first record, `01380000020\r\n`, which is 13 bytes. Today `answer.length()` is 13, so the wait ends. After 500 ms the writer may still be busy. Then `startsWith("01380000020\r\n")` passes but `contains("01380006200\r\n")` fails, with a truncated text in the message. With the new lines, the poll reads the file and returns null as long as the closing record `01380000021\r\n` is missing. So it keeps polling and returns the text only when the record that ends the BDT is there. For a complete answer, both old and new code reach the same assertions on the same text.

Instead of making the pause longer, I poll on the content itself. The closing record 8000/0021 is already an expected line in the test, and a BDT set ends with it. So waiting for it expresses "the file is complete" without a guessed delay. Waiting for a stable length would be another option, but it still needs a timing threshold. A small private helper next to `shown` and `mainFrame` reads the file as ISO-8859-1, the same charset as before. It returns the text or null, so `Gui.waitFor` can use it directly, and it yields the text that the assertions then use. `Files.readAllBytes` throws a checked exception. The helper catches `java.io.IOException` fully qualified, as the file already does with `java.io.FileNotFoundException`, and treats a file still locked or not yet readable as "keep polling". That avoids a new import.

With the pause gone, the `dmpReport.xml` check could race too, because the order in which the controller writes the two files is not fixed by the test. So it gets the same treatment: `Gui.waitFor` until the report is a file, and the existing `assertTrue` stays in place. `Gui.waitFor` probably fails after its timeout, as the patient and main-window waits in the first test rely on. A file that never completes therefore still fails the test, just with a clear wait label instead of a truncated assertion message.

No check is loosened. Every `contains` and the `startsWith` still run on the full text, and the closing record is now required twice, once by the poll and once by the existing assertion. The other tests are unchanged. Test 6 still deletes and re-checks the report for its own run.

@@ -108,12 +108,9 @@
 		// Runs the export in its own thread, leaving the test thread free to poll for the file.
 		Gui.start(() -> main.getController().writeAisReport());
 		File answer = new File(AisFixture.AIS_FOLDER, ANSWER);
-		Gui.waitFor(() -> answer.length() > 0 ? answer : null, "answer BDT");
-		// The length check passes as soon as the first bytes exist; the short pause gives the
-		// writer time to finish before the file is read.
-		Thread.sleep(500);
-
-		String text = new String(Files.readAllBytes(answer.toPath()), StandardCharsets.ISO_8859_1);
+		// Polls until the answer holds its closing record 8000 0021, so the checks below read the
+		// whole file and not the first bytes of a file that is still being written.
+		String text = Gui.waitFor(() -> completeAnswer(answer), "complete answer BDT");
 		// Each expected line has the layout writeBdt also writes: three-digit length, four-digit
 		// field, content, CRLF. Example: 013 + 8000 + 0020, where 013 is the 8 bytes of "80000020"
 		// plus 5.
@@ -127,7 +124,10 @@
 		// Only the start of this line is matched; the rest of it is not fixed by the test.
 		assertTrue(text.contains("6331DMP DM2 ED Nr. "), text);
 		assertTrue(text.contains("01380000021\r\n"), text);
-		assertTrue(new File(AisFixture.AIS_FOLDER, "dmpReport.xml").isFile());
+		// The report may be written after the answer, so it is waited for as well.
+		File report = new File(AisFixture.AIS_FOLDER, "dmpReport.xml");
+		Gui.waitFor(() -> report.isFile() ? report : null, "dmpReport.xml");
+		assertTrue(report.isFile());
 	}
 
 	@Test
@@ -228,6 +228,20 @@
 	}
 
 	/**
+	 * Returns the text of the answer file once it holds the closing record 8000 0021, or null so
+	 * that waitFor keeps polling while the writer is still busy.
+	 */
+	private static String completeAnswer(File answer) {
+		try {
+			String text = new String(Files.readAllBytes(answer.toPath()), StandardCharsets.ISO_8859_1);
+			return text.contains("01380000021\r\n") ? text : null;
+		} catch (java.io.IOException e) {
+			// not there yet or still held by the writer
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the showing frame whose title holds the BSNR, or null so that waitFor keeps polling.
 	 */
 	private static Frame mainFrame() {
